The clock checks on the diagnostics activity only print a line. A caller gets nothing back, and each check covers just the instant between neighbouring clock reads, so a clock that jumps during real work goes unseen. A late step backwards can even be printed as time moving.

Both existing checks should also give the caller the shift in milliseconds, negative for backwards. It should also be possible to check against a Date taken earlier. The three messages keep their wording, and the one printed must always agree with the sign of the returned figure.

The two clock checks, checkTimeDirection and checkClockMonotonic, have the same body. Each takes a base reading, reads the clock again and prints the backward message if that reading is below base. Otherwise it reads a third time and prints either the stood message or the moving one. Both are void, so the outcome exists only as text on standard output, and code that wants to act on it has nothing to work with.

The second limit is the span. The base reading is a local variable taken on the first line of the method, and the comparisons follow at once. Nearly always that lands within the same millisecond, so the usual answer is that time stood. Someone who wants to know whether the wall clock was set back while a piece of work ran cannot find out, because there is no way to supply the start. Yet createTimestamp already hands out a Date for the moment of the call, which is just the kind of start such a check needs.

The present branches also have a hole that matters once a number is returned. The inner test is only base1 == base, and its else branch prints the moving message. Suppose base is 7000, the second read is 7000 and the third is 6990. The first test passes as not backward, the second finds the values unequal, and the method prints that time is moving, although the clock has slipped back ten milliseconds. Returning -10 beside that line would be a contradiction.

So I want one place that does the comparison and derives both the line and the figure from the same subtraction. A private reportTimeShift takes the base, reads the clock once, computes shift as the reading minus base, prints by the sign of shift and returns it. With base 7000 and a reading of 6990 it prints the backward message and returns -10. With 7000 and 7000 it prints the stood message and returns 0. The message and the number can no longer disagree, because no later read gets a say.

The two existing checks then shrink to passing the current time into that method and returning what it gives. I keep both names, since other code may call either, and I do not fold one into the other. Going from void to long is harmless for any source that calls them as plain statements. A subclass in the same package that overrides one of them as void would stop compiling. That is probably not the case anywhere, but it is worth a search before merging.

For the longer span I add checkTimeSince, which takes a Date and passes its getTime value to the same method. A Date is the right parameter here because the class already produces them, so a caller keeps the result of createTimestamp, does its work and hands it back. If the start is 7000 and the clock reads 9500 at the check, it prints the moving message and returns 2500. Today that question cannot be put to this class at all. I mention the pairing in the comment on createTimestamp so that it can be found from either end.

I considered System.nanoTime for the measurement and decided against it. It is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the backward steps these checks exist to reveal, and its values cannot be compared with a Date. Another choice was to return a boolean for backward or not, but that loses the size of the jump, and a correction of a few milliseconds is a very different thing from a clock set back by an hour. The signed figure covers both needs.

There are a few edges. A Date in the future counts as backward, which is the honest reading: the clock is now behind the start it was given. A null Date fails with a NullPointerException at getTime, and I leave that alone because there is no sensible span to report. The subtraction could overflow only for dates absurdly far from the present, so I do not guard against it. Dropping the third read makes the interval in the two old checks slightly shorter, so the stood message may come up a little more often; their wording is untouched.

The comments need to follow. The one on checkTimeDirection describes up to three reads and the old branch order, which will no longer be true, and the file header should say that the clock checks return something as well as print.

A test cannot set the system clock, but it can choose the start. With a Date a minute ahead, checkTimeSince should return a negative number and print the backward message; with one a minute behind, it should return at least 60000 and print the moving message, assuming the clock is not adjusted during the run. For the two older checks, a test should capture the output and assert that the printed line fits the sign of the returned value rather than expect a fixed result, because either 0 or a small positive shift is legitimate.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout as an Android screen and carries stateless helpers: static methods that
- * print a fixed line, clock checks, Date factories, empty loops and methods that throw. The
+ * print a fixed line, clock checks that print a direction and return the shift in milliseconds,
+ * Date factories, empty loops and methods that throw. The
  * framework drives onCreate, while the helpers run only when other code calls them, and they touch
  * no activity state.
  */
@@ -51,22 +52,28 @@
     }
 
     /**
-     * Makes up to three clock reads. A second read below base prints the backward message;
-     * otherwise a third read equal to base (say 7000 and 7000) prints the stood message, and any
-     * larger value prints the moving one.
+     * Compares two neighbouring clock reads, so the returned shift in milliseconds is usually 0.
+     * Use checkTimeSince to cover a longer span.
      */
-    void checkTimeDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+    long checkTimeDirection() {
+        return reportTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and returns how far it is from base, in milliseconds. The printed line
+     * always matches the sign of that shift: below zero prints the backward message, zero (say
+     * 7000 and 7000) the stood message, and above zero the moving one.
+     */
+    private static long reportTimeShift(long base) {
+        long shift = System.currentTimeMillis() - base;
+        if (shift < 0) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (shift == 0) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
+        return shift;
     }
 
     /**
@@ -134,24 +141,15 @@
     }
 
     /**
-     * Returns a new Date per call, taken at the moment of the call.
+     * Returns a new Date per call, taken at the moment of the call. Keep it and pass it to
+     * checkTimeSince later to check the clock over the span in between.
      */
     Date createTimestamp() {
         return new Date();
     }
 
-    void checkClockMonotonic() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long checkClockMonotonic() {
+        return reportTimeShift(System.currentTimeMillis());
     }
 
     void spinCycle() {
@@ -187,4 +185,12 @@
     Date createTime() {
         return new Date();
     }
+
+    /**
+     * Checks the clock against an earlier moment, prints the matching line and returns the shift
+     * in milliseconds. A negative result means the clock now reads earlier than start.
+     */
+    long checkTimeSince(Date start) {
+        return reportTimeShift(start.getTime());
+    }
 }
